A host can ask for the personal info page to open after registration while switching off every item on it, and the UI config offers no combined answer to catch that. Let it say whether the jump is worthwhile, so new users need not land on an empty page. Existing hosts must keep compiling.

The jump after registration is governed by isToModifyPersonalInfoAfterRegister, and what the personal info page offers is governed by separate switches such as isShowEditBirthday and isShowEditSign. Each is a bare abstract boolean, and nothing relates them. A host can therefore return true for the jump and false for every item. The interface accepts that combination silently, leaving each caller to notice it and combine the flags itself.

I want the interface to answer two questions: does the page have at least one item, and should the jump really happen. The first is an OR over avatar, nickname, gender, birthday and sign; the second is the existing switch ANDed with the first. Both belong here because they depend only on values this interface already supplies. I leave the meaning of isToModifyPersonalInfoAfterRegister alone, since it is the host's stated wish. UiConfigDefault implements IUIConfig, so another abstract method would break it. Default methods avoid that, and a host can still override them. They do need Java 8 language support, which the module's build settings should be checked for.

Take a host with the jump switch true and all five items false. Today the only answer about the jump is true; the combined answer is false. With the same switch and only isShowEditSign true, the combined answer is true. With the switch false, it is false whatever the items say, so a host that never wanted the jump does not acquire one.

The code that performs the jump probably reads the raw switch, and it has to move to the combined answer before users see any difference; the comment on the new method says so. The OR also has to grow if another item joins the page, so I note that beside it. A test should pin down the all-off case, each of the five items alone being enough, and the switch being off with items on.

@@ -100,6 +100,14 @@
     /** 注册成功后，跳转到个人信息页 */
     boolean isToModifyPersonalInfoAfterRegister();
 
+    /**
+     * 注册成功后是否应该跳转到个人信息页：上面的开关打开，且页面至少有一项
+     * TIPs：调用方跳转前应使用此方法，而不是直接读取上面的开关
+     * */
+    default boolean shouldOpenPersonalInfoAfterRegister() {
+        return isToModifyPersonalInfoAfterRegister() && hasEditablePersonalInfo();
+    }
+
     /** 能过编辑修改手机 */
     boolean isOpenEditPhone();
 
@@ -127,6 +135,18 @@
     /** 个人信息页面是否显示简介项 */
     boolean isShowEditSign();
 
+    /**
+     * 个人信息页面是否至少有一项（头像、昵称、性别、生日、简介）
+     * TIPs：新增个人信息项时需要同步修改此处
+     * */
+    default boolean hasEditablePersonalInfo() {
+        return isShowEditAvatar()
+                || isShowEditNickName()
+                || isShowEditGender()
+                || isShowEditBirthday()
+                || isShowEditSign();
+    }
+
     /** 显示用户反馈入口 */
     boolean isShowFeedback();
 
